Single-choice result rows go wrong at the extremes of a question. When the total is "0", an option with no votes throws while its row is bound, and one with votes reads "2147483647%". A small share is drawn at a visible minimum length only for the option the user picked, so the same share on another row can nearly vanish. The seventeenth option and later ones have no letter.

Every row should bind and read sensibly: 0% when the total is zero, the same minimum bar for any option with votes, an empty bar for an unpicked option without votes, and letters continuing past P to Z, then AA, AB and so on.

A row in this adapter has three computed parts: the percentage, the length of the bar and the letter in front of the option. Each of them works for an ordinary question and fails at some extreme: no votes at all, a very small share, or a long list of options. I treat these as one piece of work, because they all decide whether a result row can be read whatever numbers it receives.

The percentage is the most serious of the three. The present expression divides item.joinCount.toFloat() by totalNumber.toInt() without looking at the divisor. A total of "0" is not a malformed value; it is simply a question that nobody has answered yet. With a joinCount of 0 the division is 0f / 0, which is NaN, and roundToInt throws IllegalArgumentException for NaN. The exception leaves setVariable, so showing the results of an unanswered question probably brings down the whole screen rather than a single row.

The other zero case is quieter but still wrong. If joinCount is 2 and the total is "0", perhaps because the two figures were read at slightly different moments, the quotient is Infinity and roundToInt turns it into Int.MAX_VALUE. The text then reads "2147483647%", and the bar receives the same number as its progress. Nothing throws, but the row is nonsense.

I choose 0 as the percentage whenever the total is 0. The alternative would be to hide the bar or show a dash, but the row has no layout for a missing result, and 0% is what a reader expects before anyone has voted. I test the parsed total rather than catching the exception, since a catch would handle only the NaN case and leave the Infinity case as it is. The parsing itself stays with toInt, so a totalNumber that is not numeric still throws NumberFormatException, as the KDoc above the property says.

The bar length is an inconsistency between the two branches. For the option the user picked, progressBar2 is never given less than 5, and the comment there explains that a tiny share should stay visible while the text keeps the real value. The other branch passes percent straight to progressBar1. With 1 vote out of 50, a picked option gets a bar of 5 and an unpicked one a bar of 2, although both read "2%". Someone comparing the rows sees two lengths for one result, and the shorter one may be hard to see at all.

I apply the same minimum to the unpicked branch, but not blindly. An unpicked option that nobody chose should keep an empty bar, because a stub there would suggest votes that do not exist. The condition therefore has to look at the vote count and not at the percentage. For 1 vote out of 300, the percentage rounds to 0 even though there is a vote; a check on percent would treat that option as unused. With the check on the count, its bar goes from 0 to 5 while the text still reads "0%", which is what the picked branch does for the same numbers today.

The picked branch keeps its behaviour: any percentage below 5 is drawn as 5. I only express it with coerceAtLeast and a named constant, because the number is now needed in both branches and the two should not drift apart. This also settles the odd combination of a zero total and a nonzero count: such a row reads "0%" and shows the minimum bar, whichever branch it takes. That seems a fair picture of contradictory figures, and far better than the huge number shown now.

The letters come from a when with one branch for each position from 0 to 15, and everything else gets an empty string. A question with 17 options therefore shows "P." on its sixteenth row and nothing on its seventeenth. Adding ten more branches would only move the limit to Z, and the block is already long for what it does. Computing the label from the position removes the limit altogether.

After Z, I want the sequence that spreadsheet columns use, since it is familiar and never repeats a label. The loop takes the remainder by 26 for the last letter, then continues with the quotient minus one. The minus one matters: position 26 gives remainder 0, so the last letter is A, and 26 / 26 - 1 is 0, which puts another A in front and gives "AA.". Position 25 gives "Z." and stops, because 25 / 26 - 1 is -1. Positions 0 to 15 produce exactly the labels they have now, and position 16 changes from an empty label to "Q.". A negative position would give a bare dot instead of an empty string, but a row being bound probably never has one.

No signature changes here. The constructor still takes the total as a string, totalNumber remains a public property of the same type, and setVariable keeps its parameters. The constants go into a private companion object and the label function is private too, so nothing new becomes part of what other code can depend on. The header comment does need correcting, because it states that the labels end at "P.". The comment on the division must also stop describing the exception and the maximum integer.

Tests should pin down the boundaries rather than the middle. For the percentage, a total of "0" with counts of 0 and 2 should give "0%" both times, and 3 out of 8 should still give "38%". For the bars, an unpicked option with 1 vote out of 50 should be drawn at 5 and read "2%", one with 1 vote out of 300 should be drawn at 5 and read "0%", and one with no votes out of 50 should be drawn at 0.

For the labels, the positions worth checking are 0, 15, 16, 25, 26 and 27, which should give "A.", "P.", "Q.", "Z.", "AA." and "AB.". Position 702 is a good last case, because it is the first with three letters and fails if the minus one is lost. What still has to be checked on a device is the width of the label view, as two letters and a dot take more room than one letter, and the row layout was probably drawn with a single letter in mind.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice question's results, one row per option. Each row shows joinCount as a
  * rounded percentage of totalNumber. The row uses one of two bar layouts, depending on whether the
- * current user picked that option (userCheck). The position-based letter labels run "A." to "P.".
+ * current user picked that option (userCheck). The position-based letter labels run "A." to "Z.",
+ * then "AA.", "AB." and so on.
  */
 package com.dravevel.provider.businessview.adapter
 
@@ -15,11 +16,28 @@
 
 class SingleChooseResultAdapter(totleNumber: String) :
     RecyclerViewAdapter<ItemSingleResultTextBinding, ChooseListBean>(R.layout.item_single_result_text) {
+    private companion object {
+        const val MIN_BAR_PROGRESS = 5
+        const val LETTER_COUNT = 26
+    }
+
     /**
      * Kept as the given string and parsed with toInt on every bind, so a non-numeric value throws
      * NumberFormatException there.
      */
     val totalNumber = totleNumber
+
+    /** Letters count like spreadsheet columns: 0 is "A.", 25 is "Z.", 26 is "AA.". */
+    private fun optionLabel(position: Int): String {
+        var rest = position
+        var letters = ""
+        while (rest >= 0) {
+            letters = ('A' + rest % LETTER_COUNT) + letters
+            rest = rest / LETTER_COUNT - 1
+        }
+        return "${letters}."
+    }
+
     @SuppressLint("CheckResult")
     override fun setVariable(
         mBinding: ItemSingleResultTextBinding,
@@ -28,77 +46,27 @@
     ) {
         mBinding.setChoose(item)
         // The count is divided as a float, multiplied by 100 and rounded, so 3 of 8 gives 37.5,
-        // which becomes 38. With totalNumber "0", a zero count gives NaN and roundToInt throws
-        // IllegalArgumentException. A nonzero count gives Infinity, which becomes Int.MAX_VALUE.
-        var percent=(item.joinCount.toFloat()/totalNumber.toInt()*100).roundToInt()
+        // which becomes 38. With totalNumber "0" there is nothing to divide by, so the row shows 0%.
+        val count = item.joinCount.toFloat()
+        val total = totalNumber.toInt()
+        val percent = if (total == 0) 0 else (count / total * 100).roundToInt()
         // Each branch sets both layouts' visibility, so a recycled row never shows both bars.
         if (item.userCheck) {
             mBinding.llBar2.visibility = View.VISIBLE
             mBinding.progressBar2.isEnabled = false
             // The bar is drawn at no less than 5 so a tiny share stays visible, while the text
             // keeps the real value: 2% draws as 5 but reads "2%".
-            mBinding.progressBar2.progress = if(percent<5) 5 else percent
+            mBinding.progressBar2.progress = percent.coerceAtLeast(MIN_BAR_PROGRESS)
             mBinding.tvProgress2.text = "${percent}%"
             mBinding.llBar1.visibility = View.GONE
         } else {
             mBinding.llBar2.visibility = View.GONE
             mBinding.llBar1.visibility = View.VISIBLE
-            mBinding.progressBar1.progress = percent
+            // The same minimum applies here, but an option without votes keeps an empty bar.
+            mBinding.progressBar1.progress =
+                if (count > 0f) percent.coerceAtLeast(MIN_BAR_PROGRESS) else percent
             mBinding.tvProgress1.text = "${percent}%"
         }
-        // Positions 0 to 15 map to "A." through "P."; any later row gets an empty label.
-        when (position) {
-            0 -> {
-                mBinding.tvChoose.text = "A."
-            }
-            1 -> {
-                mBinding.tvChoose.text = "B."
-            }
-            2 -> {
-                mBinding.tvChoose.text = "C."
-            }
-            3 -> {
-                mBinding.tvChoose.text = "D."
-            }
-            4 -> {
-                mBinding.tvChoose.text = "E."
-            }
-            5 -> {
-                mBinding.tvChoose.text = "F."
-            }
-            6 -> {
-                mBinding.tvChoose.text = "G."
-            }
-            7 -> {
-                mBinding.tvChoose.text = "H."
-            }
-            8 -> {
-                mBinding.tvChoose.text = "I."
-            }
-            9 -> {
-                mBinding.tvChoose.text = "J."
-            }
-            10 -> {
-                mBinding.tvChoose.text = "K."
-            }
-            11 -> {
-                mBinding.tvChoose.text = "L."
-            }
-            12 -> {
-                mBinding.tvChoose.text = "M."
-            }
-            13 -> {
-                mBinding.tvChoose.text = "N."
-            }
-            14 -> {
-                mBinding.tvChoose.text = "O."
-            }
-            15 -> {
-                mBinding.tvChoose.text = "P."
-            }
-            else -> {
-                mBinding.tvChoose.text = ""
-            }
-        }
+        mBinding.tvChoose.text = optionLabel(position)
     }
 }
